AdPod quietly trusts its input. Its own comments say that start, end and duration are only correct when breaks arrive in time order, but a break added or copied out of order is accepted without any trace. Lookups that find nothing, or that settle a tie between overlapping breaks, are silent too. When a pod reports a negative duration or the wrong break, there is nothing to show where it went wrong. The pod should report bad ordering, overlaps and failed lookups through standard logging. Its behaviour and return values must stay exactly as they are.

AdPod keeps its breaks in an ArrayDeque and derives everything from that order. getAbsoluteStartPosition reads peekFirst, getAbsoluteEndPosition reads peekLast, and getDuration subtracts one from the other. The comment on addAdBreak states the contract plainly: breaks must be added in time order for those values to hold. Nothing enforces that contract, and nothing reports when it is broken. The second create overload copies whatever deque it is given, so a caller can hand over an unordered collection just as easily.

To see what goes wrong, take the breaks from the getDuration comment and add them in the wrong order. First comes 60000-90000, then 0-30000. getAbsoluteStartPosition now returns 60000, getAbsoluteEndPosition returns 30000, and getDuration returns 30000 - 60000 = -30000. Nothing in the pod records that this state was reached. The bad number only shows up later, in whatever block or timeline consumes it, and AdBlock forwards both getAbsoluteStartPosition and getDuration. With the change, the same sequence still gives -30000. The difference is that adding the second break logs a warning that the break at index 1 starts at 0, before the previous break's start of 60000.

Lookups have the same blind spot. getAdBreakAt scans every break with inclusive bounds and lets the last match win. That is deliberate for a shared boundary, but it also silently resolves real overlaps. When no break covers a position it returns null with no context, and getAdAt cannot tell "no break here" apart from "a break here but no ad in it". Both come back as null. The existing test expects getAdBreakAt(45_000) to return null for a pod with a gap, and that result has to stay. What is missing is a way to see which case happened while debugging.

I will use java.util.logging rather than android.util.Log. This class is exercised by plain JVM unit tests, and android.util.Log typically throws on the JVM unless stubbed. A standard-library Logger works there and on the device. No new dependency is needed. The logger is a private static final field named after the class, so callers are unaffected.

For ordering, I will write one private static helper that compares a break with its predecessor. Both addAdBreak and the copying create overload will use it, so the two ways of filling a pod apply the same rule. The rule has two cases. If the new break starts before the previous start, the pod's start, end and duration are wrong, and that merits a WARNING. If it starts at or after the previous start but before the previous end, the breaks overlap, and getAdBreakAt will favour the later one for the shared stretch. That is also worth a warning, with different wording. A start exactly equal to the previous end is the shared-boundary case the existing comment already allows, so the comparison is strict and such a pod stays quiet. For example, adding 0-30000 and then 30000-60000 logs nothing.

I considered rejecting or sorting out-of-order breaks instead. That would change results callers get today, and the task is only to make the problem visible, so the break is still appended unconditionally. The order of operations in addAdBreak also matters. I read peekLast first, then call addLast, and only then log. A null break therefore still fails inside ArrayDeque.addLast with the same NullPointerException as before, and the logging never dereferences it. In the copying overload, ArrayDeque's copy constructor already rejects nulls, so the loop over the copy only sees real breaks. The index reported is the position of the offending break in the deque.

In getAdBreakAt I will count matches inside the existing loop without changing which break is returned. If more than one break covers the position, a FINE message names the count and the start of the break chosen. If none does, a FINER message gives the position, the number of breaks, and the pod's absolute start and end. That is enough to tell a gap from a position outside the pod. getAdAt gets a matching FINER message when a break covers the position but has no ad there. Its return value is unchanged: null without a break, otherwise whatever the break returns.

These lookups may run on every position update during playback, so each message sits behind LOGGER.isLoggable. Nothing builds a string unless that level is enabled. At the default INFO level, the only output a correctly ordered pod without overlaps can ever produce is nothing at all. The warnings appear only for the misuse the comments already describe and for overlapping breaks.

Some comments need updating so they stay true. The addAdBreak comment should say that out-of-order breaks are still appended but logged. The copying create overload's comment should mention that the copy's ordering is checked. The comment in getAdAt keeps its meaning.

A test should attach a handler to the class's logger. It should add 60000-90000 and then 0-30000, and assert both that one WARNING is recorded and that getDuration still returns -30000. It should also check that breaks meeting exactly at a boundary log nothing. A third case should pass an unordered deque to create(long, Deque) and expect the same warning. With FINER enabled, getAdBreakAt(45_000) on the gapped pod should still return null and should record a single message.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to encapsulate an AdPod, an ordered group of AdBreaks starting at a
@@ -14,6 +16,8 @@
  * with a given position.
  */
 public class AdPod {
+
+    private static final Logger LOGGER = Logger.getLogger(AdPod.class.getName());
 
     private final Deque<AdBreak> mAdBreakList;
     private long mRelativeStartPosition;
@@ -34,8 +38,26 @@
 
     public void addAdBreak(AdBreak adBreak) {
         // Breaks are only appended. Start and end are read from the first and last break, so
-        // breaks must be added in time order for those values to hold.
+        // breaks must be added in time order for those values to hold. A break that arrives out
+        // of order is still appended, but a warning is logged so the bad ordering can be traced.
+        AdBreak previous = mAdBreakList.peekLast();
         mAdBreakList.addLast(adBreak);
+        warnIfOutOfOrder(previous, adBreak, mAdBreakList.size() - 1);
+    }
+
+    private static void warnIfOutOfOrder(@Nullable AdBreak previous, @NonNull AdBreak current, int index) {
+        if (previous == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (current.getAbsoluteStartPosition() < previous.getAbsoluteStartPosition()) {
+            LOGGER.warning("AdBreak at index " + index + " starts at " + current.getAbsoluteStartPosition()
+                    + ", before the previous break start " + previous.getAbsoluteStartPosition()
+                    + "; pod start, end and duration will be wrong");
+        } else if (current.getAbsoluteStartPosition() < previous.getAbsoluteEndPosition()) {
+            LOGGER.warning("AdBreak at index " + index + " starts at " + current.getAbsoluteStartPosition()
+                    + ", inside the previous break ending at " + previous.getAbsoluteEndPosition()
+                    + "; the later break wins lookups in the overlap");
+        }
     }
 
     public long getAbsoluteEndPosition() {
@@ -52,7 +74,15 @@
 
         AdBreak adBreak = getAdBreakAt(userPosition);
         // Returns null if no break covers the position, or if the covering break has no ad there.
-        return adBreak != null ? adBreak.getAdAt(userPosition) : null;
+        if (adBreak == null) {
+            return null;
+        }
+        Ad<?> ad = adBreak.getAdAt(userPosition);
+        if (ad == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("AdBreak " + adBreak.getAbsoluteStartPosition() + "-" + adBreak.getAbsoluteEndPosition()
+                    + " covers position " + userPosition + " but has no ad there");
+        }
+        return ad;
     }
 
     /**
@@ -64,11 +94,20 @@
     @Nullable
     public AdBreak getAdBreakAt(long position) {
         AdBreak result = null;
+        int matches = 0;
         for (AdBreak adBreak: mAdBreakList) {
             // Both bounds are inclusive, and on a shared boundary the later break wins.
             if (position >= adBreak.getAbsoluteStartPosition() && position <= adBreak.getAbsoluteEndPosition()) {
                 result = adBreak;
+                matches++;
             }
+        }
+        if (matches > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(matches + " AdBreaks cover position " + position
+                    + "; using the one starting at " + result.getAbsoluteStartPosition());
+        } else if (result == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No AdBreak covers position " + position + " in a pod of " + mAdBreakList.size()
+                    + " breaks spanning " + getAbsoluteStartPosition() + "-" + getAbsoluteEndPosition());
         }
         return result;
     }
@@ -102,7 +141,15 @@
      */
     public static AdPod create(long relativeStartPosition, @NonNull Deque<AdBreak> adBreakList) {
         // Copies the deque, so later changes to the caller's deque do not affect this pod.
-        return new AdPod(relativeStartPosition, new ArrayDeque<>(adBreakList));
+        // The copy's ordering is checked and any break out of time order is logged.
+        AdPod adPod = new AdPod(relativeStartPosition, new ArrayDeque<>(adBreakList));
+        AdBreak previous = null;
+        int index = 0;
+        for (AdBreak adBreak : adPod.mAdBreakList) {
+            warnIfOutOfOrder(previous, adBreak, index++);
+            previous = adBreak;
+        }
+        return adPod;
     }
 
     public long getRelativeStartPosition() {
